Every sheets response is written to the local allsheets cache, including responses the server marks as failed. A failed reply therefore replaces the last good copy. Callers should be able to ask that only successful responses update the cache. Today's default must stay as it is: cache every body, and report the result to the view as now.

In `getAllSheetsData` the body is read once into a local string and written straight away to shared preferences under `allsheets`. Only then is it parsed into an `AllSheetsBean` and its type read. Success for this endpoint is type 1, and the type check comes after the write. So any body is cached, whether it carries type 1 or an error type, and the stored copy always reflects the latest reply. Whatever reads `allsheets` later probably expects usable sheet data. With the present order, one failed request leaves the cache holding an error payload instead of the previous good sheets.

One way to fix this is to move the write behind the `type == 1` check for everyone. That quietly changes what the cache means for the fragments that call this method today, and something may rely on the latest body always being stored. I would rather leave the one-argument method as it is and add an overload that takes a `cacheOnlyOnSuccess` flag. The old signature delegates with `false`. The flag is captured by the anonymous `Observer`, so I declare it `final` to stay safe on older Java source levels.

Keeping the default identical takes some care about order. Today the cache is written before `json2Bean` runs. If parsing blows up or yields something without a usable type, the raw text is still saved. So in the default mode the write has to stay before the parse. I do not want to fold both modes into a single write after the type check. When the flag is false, the write happens where it does now. When it is true, the write happens only after `type` is known and equals 1. The log line, the NET_SUCCESS/NET_FAIL mapping, the IOException handling and the toast in `onError` stay exactly as they are. The flag decides only whether the cache is touched. The comment about the write order has to be reworded, because it is now true only of the default mode.

Take a body with type 0 arriving when the cache holds an earlier good reply. Under the current lines the cache is overwritten with the type-0 text and the view gets NET_FAIL. With the flag false, that stays the same. With the flag true, the view still gets NET_FAIL but the earlier good reply stays in `allsheets`. A body with type 1 is cached and reported as NET_SUCCESS in every mode. A body with type 200 is still NET_FAIL here, and with the flag set it is not cached either.

A test should cover four things. With the flag true, a non-1 type leaves an existing `allsheets` value untouched and a type-1 body replaces it. With the flag false, both bodies are stored. The view callback and its status string must be the same in both modes for the same body.

@@ -146,9 +146,18 @@
 
     /**
      * The model returns a raw ResponseBody here instead of a bean. This method reads the body,
-     * caches the text and parses it itself.
+     * caches the text and parses it itself. Every body is cached, whatever its type.
      */
     public void getAllSheetsData(String teacherId) {
+        getAllSheetsData(teacherId, false);
+    }
+
+    /**
+     * Same as getAllSheetsData(String), but when cacheOnlyOnSuccess is true the body is written
+     * to the allsheets cache only if its type is 1, so a failed response does not replace the
+     * last good copy. The view is called the same way in both modes.
+     */
+    public void getAllSheetsData(String teacherId, final boolean cacheOnlyOnSuccess) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("teacher_id", teacherId);
         newHomePageModel.getAllSheetsData(hashMap).subscribe(new Observer<ResponseBody>() {
@@ -163,12 +172,18 @@
                     // OkHttp's string() consumes the body. The body is therefore read once into
                     // this local, which is then reused for both the cache and the parse.
                     String string = responseBody.string();
-                    // The raw JSON is saved under the key allsheets before it is parsed or its
-                    // type checked. The cache therefore holds the latest body even when type is
-                    // not 1.
-                    SPUtils.putString(Global.getInstance(),"allsheets",string);
+                    // By default the raw JSON is saved under the key allsheets before it is
+                    // parsed or its type checked. The cache therefore holds the latest body even
+                    // when type is not 1.
+                    if (!cacheOnlyOnSuccess) {
+                        SPUtils.putString(Global.getInstance(),"allsheets",string);
+                    }
                     AllSheetsBean allSheetsBean = JSONUtils.json2Bean(string, AllSheetsBean.class);
                     int type = allSheetsBean.getType();
+                    // With cacheOnlyOnSuccess only a body with type 1 replaces the cached copy.
+                    if (cacheOnlyOnSuccess && type == 1) {
+                        SPUtils.putString(Global.getInstance(),"allsheets",string);
+                    }
                     LogUtils.d("AllSheetsBean","-type->"+type+"/-message->"+allSheetsBean.getMessage());
                     // Success for this endpoint is type 1, not the 200 the other requests here
                     // check for. A body with type 200 is therefore reported as NET_FAIL.
